Loading saved charge codes is fragile. If one stored entry lacks a field such as its title or date, reading stops at that entry. The app then shows only the codes before it, unsorted. The next time a code is bought and saved, every later code is silently erased from storage.

A date text that cannot be parsed does worse: sorting throws and crashes whatever screen is loading the list.

Reading should survive a damaged entry:
- keep every code it can,
- fill missing fields with empty values,
- still sort, placing codes with unreadable dates after the dated ones.

Today `readCodes` reads every field with `getString` or `getBoolean`. Only "peigiri" is guarded with `has`. In org.json, `getString` throws `JSONException` when the key is absent. That exception is caught once, around the whole loop. So a single entry without "title" or "date" ends the loop at that index. `listCodes` is left holding only the entries before it, and `Collections.sort` is never reached because it sits after the loop inside the same try.

Such entries are plausible, because `writeCodes` puts `cc.codeTitle` and `cc.date` straight into a `JSONObject`. With org.json, putting a null value removes the key. So a code probably built with a null title or date comes back later without that key.

The truncation matters because of how callers use the list. The URI receiver, the web activity and the code list screen all read with empty filters and then call `writeCodes`. Whatever `readCodes` failed to load is then overwritten and lost for good.

The second weakness is in `CustomComparator`. It calls `Date.parse` on both dates, and `Date.parse` throws `IllegalArgumentException` for text it cannot read. An empty string already does this, because no year, month or day is found. That exception is not a `JSONException`, so it escapes `readCodes` entirely and reaches the activity.

For the entries, I switch to the `opt` accessors with explicit fallbacks:
- `optString(name, "")` for type, code, title and date
- `optBoolean("used", false)` for the flag
- `optString("peigiri", "")`, which behaves exactly like the current `has`/`getString` pair

For a key that is present, `optString` returns the same text `getString` does, including "null" for a JSON null. Well-formed data therefore loads exactly as before.

Skipping a damaged entry with a per-entry try/catch would also have been possible. But a skipped entry is dropped at the next write, while an entry with an empty title keeps its code and can still be used. An element of the array that is not an object at all has nothing to salvage. For those, `optJSONObject` returns null and the loop continues, and such an element will not survive a later write. The try/catch stays because the `JSONArray` constructor can still throw on an unreadable string.

For the comparator, I move the parsing into a private static helper that returns null for a null, empty or unparseable date. `compare` then orders a null after any real date and treats two nulls as equal, keeping the newest-first order among dated codes. That rule is transitive and consistent. `Collections.sort` is stable, so undated codes keep their stored order relative to each other. I considered treating a bad date as 0 milliseconds, but that would silently mix them with genuinely old codes. Putting them last is clearer. The class comment and the file header both describe the ordering and loading rules, so both need to mention the new behaviour.

Example with three stored entries, all of type Rightel:
- code "1111" with title "A" and a valid date
- code "2222" with no "title" key
- code "3333" complete

Today `listCodes` ends up as just "1111", unsorted, and a following `writeCodes` stores a one-element array. With the new lines all three load, "2222" with an empty title, and they are sorted.

A second example is two complete entries where one has date "". Today the sort throws `IllegalArgumentException` out of `readCodes`. Afterwards that code lands after the dated one.

The filters behave as before: an entry whose type is now "" simply does not match a non-empty `simtype`, and `codeTitle` can never be null for `indexOf`.

A test should store an array with an entry missing "title" between two good ones, read with empty filters, and assert three codes come back. Another should store an entry with an empty or unparseable date and assert it sorts last without throwing. A third should store a non-object element and assert it is skipped. The existing filtered read in the web test should still return "4321 8765" first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's charge codes in the static listCodes and saves them in the private "ChargeCodes"
  * preferences, as a JSON array string under "allcodes3". readCodes replaces the list with the
- * stored entries that pass the sim-type and title filters, sorted newest first. writeCodes stores
+ * stored entries that pass the sim-type and title filters, sorted newest first. An entry with a
+ * missing field loads with an empty value (false for "used"), an element that is not an object is
+ * skipped, and codes whose date cannot be parsed sort after the dated ones. writeCodes stores
  * the whole list back. A caller that adds a code should read with empty filters first, because a
  * write after a filtered read drops the entries that were filtered out.
  */
@@ -23,16 +25,32 @@
 public class DataCenter {
 	public static Typeface font=null;
 	static ArrayList<ChargeCode> listCodes=new ArrayList<ChargeCode>();
-	// Orders codes by date, newest first
+	// Orders codes by date, newest first; codes whose date cannot be parsed come last
 	public static class CustomComparator implements Comparator<ChargeCode> {
 	    @Override
 	    public int compare(ChargeCode o1, ChargeCode o2) {
-	        // Date.parse turns the stored date text into milliseconds and throws
-	        // IllegalArgumentException if it cannot.
-	        Long l1 = Long.valueOf(Date.parse(o1.date));
-	        Long l2 = Long.valueOf(Date.parse(o2.date));
+	        Long l1 = parseDate(o1.date);
+	        Long l2 = parseDate(o2.date);
+	        // Undated codes go after all dated ones and keep their stored order among themselves.
+	        if (l1 == null || l2 == null)
+	        {
+	            if (l1 == null && l2 == null)
+	                return 0;
+	            return l1 == null ? 1 : -1;
+	        }
 	        // Negating the comparison puts later dates first.
 	        return l1.compareTo(l2) * (-1);
+	    }
+	    // Date.parse turns the stored date text into milliseconds and throws
+	    // IllegalArgumentException if it cannot; such dates give null here.
+	    private static Long parseDate(String date) {
+	        if (date == null || date.length() == 0)
+	            return null;
+	        try {
+	            return Long.valueOf(Date.parse(date));
+	        } catch (IllegalArgumentException e) {
+	            return null;
+	        }
 	    }
 	}
 	static void readCodes(Context ctx,String simtype,String subselect)
@@ -49,16 +67,18 @@
 				 arr=new JSONArray(allCodes);
 				 for (int i=0;i<arr.length();i++)
 				 {
-					 obj=arr.getJSONObject(i);
-					 String codetype=obj.getString("type");
-					 String codeNo=obj.getString("code");
-					 String codeTitle=obj.getString("title");
-					 String date=obj.getString("date");
-					 boolean used=obj.getBoolean("used");
-					 String peigiri="";
-					 // Entries without "peigiri" load with an empty value.
-					 if (obj.has("peigiri"))
-						 peigiri=obj.getString("peigiri");
+					 // An element that is not an object cannot become a code and is skipped.
+					 obj=arr.optJSONObject(i);
+					 if (obj==null)
+						 continue;
+					 // A missing field loads as an empty value (false for "used") instead of
+					 // ending the read, so one damaged entry does not hide the ones after it.
+					 String codetype=obj.optString("type","");
+					 String codeNo=obj.optString("code","");
+					 String codeTitle=obj.optString("title","");
+					 String date=obj.optString("date","");
+					 boolean used=obj.optBoolean("used",false);
+					 String peigiri=obj.optString("peigiri","");
 					 // An empty simtype keeps every type; otherwise the type must match exactly.
 					 if (!(simtype.length()==0 || codetype.equals(simtype)))
 						 continue;
